The tutorial hand that points at widgets gives no clue when it ends up in the wrong place. Several cases are silent today. The target may not be attached to a window. The target or the hand may not have been laid out yet, which gives zero sizes and a zero fingertip offset. Or the position may keep changing on every layout and never settle. I want opt-in debug output that shows how each position was worked out, and a warning when the layout round-trip does not settle. Without it, a misplaced or jittering hand can only be chased in a debugger.

PhoneHand is small, but its positioning depends on state that only exists at the right moment. moveTo reads the target's window location and size, then the hand's own width and height. It scales those by 0.3476 and 0.1542 to get the fingertip offset and writes the result into the hand's exact-pixel layout params. When any of those inputs is zero or stale, the hand still moves, just to the wrong spot. Nothing records why. The callers switch targets between a widget, the widgets pager, the all-apps icon and a tab. They also toggle visibility and swap images, so there are several transitions where this can go wrong.

One such case is built into the class. The hand starts as GONE, and a GONE view is not laid out, so m_hand.getWidth() and getHeight() are probably zero until setVisible(true) and a layout have happened. Take a target at window position (100, 400) with size 80x40. Its centre is (140, 420). With a 200x200 hand the offsets are 69 and 30, so the hand goes to (71, 390). Before the hand has a size, the offsets are 0 and the hand goes to (140, 420). The global layout listener is meant to correct that on the next pass. If it does not, because no further layout happens, the hand stays off by the full fingertip offset and leaves no trace.

The second case is a target that is not attached, or not laid out yet. A detached view has no window token, and its location and size are not meaningful. A zero-sized target makes the hand point at the target's corner instead of its centre. Both cases look the same on screen as a plain bug in the offset numbers, so the log should tell them apart.

The third case is the loop the existing comment warns about. setLayoutParams requests a layout. The layout fires onGlobalLayout, which calls moveTo again. The only thing that stops this is the check that the new x_value and y_value differ from the current ones. If the computed position keeps changing from pass to pass, the loop never ends. That could happen if the hand's size feeds back into the target's position, or if a target animates. The result is a hand that jitters and burns frames, and today nothing reports it.

For the per-call details I use android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG). moveTo runs after every global layout of the group, even when the target has not changed, so unconditional debug lines would flood logcat. The gate makes the output opt-in through the usual log.tag property. I read it once at the top of moveTo into a local so the checks inside stay cheap. The debug output covers four things: a target without a window token, a target with zero width or height, a hand with zero width or height, and every actual position change. A position change logs the old and new x_value/y_value, the target centre and the fingertip offset. I recover the centre by adding the offsets back onto m_targetPos, so the reused buffer and the arithmetic stay as they are. setVisible and setImage get a short debug line each, so the log shows when the hand's size can be expected to become non-zero and which drawable is in use. The resource id is printed in hex because that is how ids appear in generated resources.

The non-settling loop deserves a warning that is not gated, because it points to a real defect and not a tuning question. A plain counter works better than timing. I count position changes in a row, and any call that finds the position unchanged resets the count to zero. A normal caller-driven move changes the position once. The layout pass that follows computes the same numbers and resets the count, so normal use never climbs past one or two. When the count reaches a fixed threshold of eight, I log one warning. The check is for equality with the threshold, not greater-or-equal, so a runaway loop produces one line instead of one per frame. If the loop settles and starts again later, it can warn again. A null target leaves the counter untouched, because that branch does nothing.

I considered logging in onGlobalLayout itself. It cannot see whether anything changed, though, and moveTo already holds all the values. Another option was to make moveTo return whether it moved the hand. That would change the public signature, which the tutorial layout calls directly, to serve only diagnostics, so I keep it void. I also leave the constructor's behaviour alone. It gets one debug line naming the parent's class, so the log shows which view the hand overlays.

Nothing here changes where the hand goes. The arithmetic, the equality check, the setLayoutParams call and the null handling stay exactly as they are. The only new state is the private counter and the constants. A test could pin down a few behaviours. A caller move followed by an identical layout-driven call leaves the counter at zero and produces no warning. A target whose position changes on every call produces exactly one warning, on the eighth consecutive change. A null target changes neither the params nor the counter.

@@ -8,6 +8,7 @@
  */
 package com.brilavan;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,13 @@
 import com.brilavan.socialwidgets.R;
 
 public class PhoneHand {
+    private static final String TAG = "PhoneHand";
+    /**
+     * Number of position changes in a row after which the layout round-trip is reported as not
+     * settling.
+     */
+    private static final int UNSETTLED_MOVES_WARNING = 8;
+
     private final ImageView m_hand;
     /**
      * Last target given to moveTo; while it is null, the hand stays where it is.
@@ -25,6 +33,11 @@
      * Reused buffer that holds the target's window position and then the computed hand position.
      */
     private final int[] m_targetPos = new int[2];
+    /**
+     * Position changes in a row since moveTo last found the hand already in place; only used to
+     * report a layout loop that does not settle.
+     */
+    private int m_unsettledMoves;
 
     public PhoneHand(View parent) {
         Group g = new Group(parent.getContext());
@@ -54,19 +67,38 @@
         this.m_hand.setScaleType(ImageView.ScaleType.FIT_XY);
         this.m_hand.setVisibility(View.GONE);
         g.addView(this.m_hand, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created over " + parent.getClass().getSimpleName());
+        }
     }
 
     public void setVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(" + visible + ")");
+        }
         this.m_hand.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setImage(int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage(0x" + Integer.toHexString(resId) + ")");
+        }
         this.m_hand.setImageResource(resId);
     }
 
     public void moveTo(View target) {
         this.m_target = target;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (target != null) {
+            if (debug && target.getWindowToken() == null) {
+                Log.d(TAG, "moveTo: target " + target + " is not attached to a window");
+            }
+            if (debug && (target.getWidth() == 0 || target.getHeight() == 0)) {
+                Log.d(TAG, "moveTo: target " + target + " has zero size, pointing at its corner");
+            }
+            if (debug && (this.m_hand.getWidth() == 0 || this.m_hand.getHeight() == 0)) {
+                Log.d(TAG, "moveTo: hand not laid out yet, fingertip offset is zero");
+            }
             target.getLocationInWindow(this.m_targetPos);
             this.m_targetPos[0] += (int) (target.getWidth() * 0.5f);
             this.m_targetPos[1] += (int) (target.getHeight() * 0.5f);
@@ -81,9 +113,22 @@
             // calls moveTo again. Setting the params only when they change keeps that from looping
             // without end.
             if (params.x_value != this.m_targetPos[0] || params.y_value != this.m_targetPos[1]) {
+                if (debug) {
+                    Log.d(TAG, "moveTo: hand (" + params.x_value + ", " + params.y_value + ") -> ("
+                            + this.m_targetPos[0] + ", " + this.m_targetPos[1] + ") for target centre ("
+                            + (this.m_targetPos[0] + offX) + ", " + (this.m_targetPos[1] + offY)
+                            + "), fingertip offset (" + offX + ", " + offY + ")");
+                }
                 params.x_value = this.m_targetPos[0];
                 params.y_value = this.m_targetPos[1];
                 this.m_hand.setLayoutParams(params);
+                this.m_unsettledMoves++;
+                if (this.m_unsettledMoves == UNSETTLED_MOVES_WARNING) {
+                    Log.w(TAG, "moveTo: hand position changed " + this.m_unsettledMoves
+                            + " times in a row without settling; layout may be looping");
+                }
+            } else {
+                this.m_unsettledMoves = 0;
             }
         }
     }
